On the IPO timeline, a stage whose date has arrived gets its label, and from the second stage on its connecting line, in the main colour, but its spot looks exactly like the spot of a stage still to come. The spots are the markers people read first, so progress is hard to see. Reached spots should appear in the main colour too, with pending ones unchanged.

In showIpoView, each reached stage recolours its text, and its line where it has one, with mainColor. For the spot it calls setBackgroundResource with ipoSpotRes, which is resolved from R.attr.quo_ipo_spot for the current theme. The comment in initView says every spot already starts with the theme's spot drawable, so the reached branch assigns the picture the spot already has. Android's View even returns early when the same resource id is set again. The five spot calls therefore have no visible effect, although the checks around them are right.

Take an offering that starts on 2024/05/08 and ends on 2024/05/10, with publication on 2024-05-14, listing on 2024/05/16 and today being 2024/05/10. Today the first two conditions hold, so ipo_text0, ipo_text1 and ipo_line1 turn to mainColor, while ipo_spot0 and ipo_spot1 stay identical to the pending ipo_spot2. With the change those two spots are drawn in mainColor as well, and ipo_spot2 and ipo_spot4 keep the theme's look. On listing day itself, nowTime equals listedDate, the comparison is inclusive, and the last spot is coloured too.

I want to keep the spot's shape, which rules out setBackgroundColor: it works for the lines but would replace the drawable with a plain filled rectangle. A second drawable for reached spots would need a new resource per theme, and I would have to check whether anything suitable exists. Tinting the background that is already there needs neither. A colour filter with PorterDuff.Mode.SRC_IN paints mainColor wherever the drawable has pixels and respects its transparency, so a round dot stays round. If the drawable has several opaque colours they flatten into one, which is acceptable for a marker but worth a look on a device.

The catch is shared state. All the spots come from one resource, and Android lets drawables from the same resource share their constant state, so filtering one bitmap could colour the pending ones as well. Calling mutate() first gives each reached spot its own state. I put this in a small helper, highlightSpot, so none of the five stages can forget it. The helper also skips a spot with no background, because setBackgroundResource tolerates a zero id and I don't want an unresolved theme attribute to start crashing here. The lookup of ipoSpotRes inside showIpoView then has no use left and goes, and the initView comment should say that the default drawable is what gets tinted.

A test should use dates on both sides of today and check that a reached spot's background carries a colour filter while a pending one's does not, including a stage dated exactly today. It should also cover a zero grey trade date, where day2_0 != 0 fails and ipo_spot3 must stay untinted. The date conditions, line colours and text colours stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.valbetor.quolib.fragment;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +101,7 @@
 
         // Default look: lines in the background colour, every spot with the theme's spot drawable,
         // and dates and cutoff times in the secondary colour; showIpoView later recolours the
-        // stages that have passed.
+        // stages whose date has arrived, tinting the spot drawable that is set here.
         ipo_line1.setBackgroundColor(bgColor);
         ipo_line2.setBackgroundColor(bgColor);
         ipo_line3.setBackgroundColor(bgColor);
@@ -121,6 +122,17 @@
         ipo_financing_end.setTextColor(subColor);
         ipo_money_buy_end.setTextColor(subColor);
         ipo_anpan_time.setTextColor(subColor);
+    }
+
+    /**
+     * Tints the spot of a reached stage in the main colour and keeps the shape of its drawable.
+     * All spots come from the same resource, so the background is mutated first; otherwise the
+     * spots of pending stages could change colour too.
+     */
+    private void highlightSpot(View spot) {
+        if (spot.getBackground() != null) {
+            spot.getBackground().mutate().setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -177,29 +189,27 @@
             long day2 = DateTimeUtils.dateFormatToLong(stockDetail.getPublicationBidDate(), "yyyy-MM-dd");
             long day2_0 = DateTimeUtils.dateFormatToLong(stockDetail.getGreyTradeDate(), "yyyy-MM-dd");
 
-            int ipoSpotRes = themeManager.getThemeValueResId(activity, R.attr.quo_ipo_spot,
-                    QuoUtils.getTheme(themeManager));
             if (nowTime >= day0 && day0 != 0) {
-                ipo_spot0.setBackgroundResource(ipoSpotRes);
+                highlightSpot(ipo_spot0);
                 ipo_text0.setTextColor(mainColor);
             }
             if (nowTime >= day1 && day1 != 0) {
-                ipo_spot1.setBackgroundResource(ipoSpotRes);
+                highlightSpot(ipo_spot1);
                 ipo_line1.setBackgroundColor(mainColor);
                 ipo_text1.setTextColor(mainColor);
             }
             if (nowTime >= day2 && day2 != 0) {
-                ipo_spot2.setBackgroundResource(ipoSpotRes);
+                highlightSpot(ipo_spot2);
                 ipo_line2.setBackgroundColor(mainColor);
                 ipo_text2.setTextColor(mainColor);
             }
             if (nowTime >= day2_0 && day2_0 != 0) {
-                ipo_spot3.setBackgroundResource(ipoSpotRes);
+                highlightSpot(ipo_spot3);
                 ipo_line3.setBackgroundColor(mainColor);
                 ipo_text3.setTextColor(mainColor);
             }
             if (nowTime >= listedDate && listedDate != 0) {
-                ipo_spot4.setBackgroundResource(ipoSpotRes);
+                highlightSpot(ipo_spot4);
                 ipo_line4.setBackgroundColor(mainColor);
                 ipo_text4.setTextColor(mainColor);
             }
